While building a service order (sub-order mode), a plain car service can be added from this detail page: the buy dialog's confirm adds it to the open order, closes the dialog and returns to the order. A car plan does not behave this way. Choosing a spec in sub-order mode sends the user to the date-choosing page, as if starting a new purchase. If the open order has no plan part yet, the app fails. Choosing a plan spec in sub-order mode should add it to the open order, whether or not a plan part exists, and return the same way a service does.

Today onCarPlanBuy handles a confirmed spec in two ways, both inside an `if (vm.isCarPlan())` block. Outside sub-order mode it builds a fresh AppCreateOrderCarServingPlanReqBean and a fresh detail list. Inside sub-order mode it reads both back from vm.getCreatePreOrder() and appends to them. In both cases it then puts the spec's serving ids into a bundle, navigates to action_serviceDetail_to_chooseCarUseDate and dismisses the dialog. Its own comment says that in sub-order mode the existing plan request and list "must not be null".

The service side of the same dialog works differently. In sub-order mode, onBuyClick dismisses the dialog and calls setSubOrderData. That method creates the service request and its list when they are missing, fills in user name, phone, city and purpose, and appends one item. onBuyClick then pops back, sets vm.setAdd2Commodity(true) and shows "加入成功". So a service order can take a service whether or not it already has one, and the user lands back on the order.

The plan branch has two problems in sub-order mode. First, if the order being built has no plan part, getAppCreateOrderCarServingPlanReq() returns null and the next setUserName call throws. A service order that so far holds only plain services is exactly this case. Second, even when the plan part exists, the page opens the date-choosing page instead of returning to the order. In sub-order mode the order's date flow has very probably already happened, because the service path never visits that page in this mode. Sending a plan there is therefore inconsistent with how services behave, and probably wrong for the order flow.

I could patch the old sub-order branch with null checks and leave the navigation alone. That fixes the crash but keeps the odd flow. The service path already shows what adding to an open order should look like, so I mirror it. In sub-order mode, onCarPlanBuy dismisses the dialog, calls a new helper setSubOrderPlanData that lives in the same anonymous listener as setSubOrderData, pops back, sets vm.setAdd2Commodity(true) and toasts "加入成功". Outside sub-order mode the plan request is now always fresh, because the sub-order case no longer reaches that code. The `vm.isSubOrder()` ternary-style branches inside the fresh path go away. The bundle, the navigation and the dismissal there stay as they are.

setSubOrderPlanData follows setSubOrderData closely. It reads the plan request from the pre-order and creates one if it is null, then sets it back. It does the same for the detail list. It then writes user name, phone and city from SharePreUtil and appends one item. It sets no purpose, because the plan request has never carried one on this page. I do not want to invent a field for it.

The item itself is now built in two places, so I move its construction into one private method on the page, createPlanDetailBean. As before, it copies inventory id, plan id, name, picture, price and sku from the chosen inventory, with quantity 1. Both paths call it, so the two cannot drift apart in what they send.

The guards keep their meaning. A null inventorys still returns at once, as it did. A vm that is not in plan mode still does nothing, but through an early return instead of a wrapping if. This is the same condition, and it keeps the new method flatter. I check the sub-order case after the plan check, so a sub-order page that is somehow not in plan mode still ignores the callback, as before.

On ordering: in the service path the dialog is dismissed before the data is written. I do the same for plans, so the dialog is gone before popBackStack runs. In the fresh path the dismissal still comes after nav, as it does now. I leave that order alone because it is not part of this task.

Example one: sub-order mode, plan mode, and a pre-order whose plan request is null because only services were added so far. With the present lines, appCreateOrderCarServingPlanReq is null and setUserName throws a NullPointerException. With the new lines, a plan request and an empty list are created. One item is appended, holding the chosen inventory's id, plan id, name, picture, price and sku with number 1. The page pops back with add2Commodity set to true and the toast "加入成功".

Example two: sub-order mode with an existing plan request whose list holds one item. Today the list grows to two items and the user is taken to chooseCarUseDate with the spec's CarServingIds. With the new lines the list also grows to two items, but the user returns to the order instead of landing on the date page.

The service path rejects a service already in the list with "已加入该服务". I would like the plan path to reject a duplicate spec in the same way. That needs reading the inventory id back from existing plan items, and this page has never read plan items back. I have not checked the accessors the bean offers for this, so for now a repeated spec is appended again. This matches what the old sub-order branch did when it did not crash. It is worth a follow-up once the bean's getters are confirmed.

The comments need updating to match. The class header says the dialog callbacks "then either open the date-choosing page or pop back". That is still true in general, but it now needs to say that sub-order mode pops back for both services and plans. The comment in onCarPlanBuy that the sub-order request "must not be null" becomes false and is rewritten. The comment in getData about the sub-order add button gains a note that for a plan the button adds the chosen spec.

Nothing changes outside sub-order mode. Cart entries through onCarPlanAddShopCar, the service buy path, and the fresh plan purchase with its bundle key "CarServingIds" all send what they send today. No request map or server-facing field changes; the plan request simply gets built in a case where it used to crash.

A test should pin down four things for sub-order and plan mode. A missing plan request is created. An existing list is appended to rather than replaced. The appended item carries the inventory's fields with number 1. The page pops back with add2Commodity true rather than navigating to the date page. A second test should confirm that outside sub-order mode the plan request is fresh each time and the date page still receives CarServingIds.

@@ -5,8 +5,9 @@
  * and starts two independent requests, one for the detail and one for the first evaluation. The
  * detail response is stored in the shared view model vm and then rendered, and both share and
  * showBuyDialog do nothing until it is there. The buy dialog callbacks build request beans inside
- * vm's CreatePreOrder, either fresh or appended to existing ones when vm.isSubOrder() is true, and
- * then either open the date-choosing page or pop back.
+ * vm's CreatePreOrder, either fresh or appended to existing ones when vm.isSubOrder() is true. In
+ * sub-order mode a chosen service or plan spec is added to the open order, creating its request
+ * and list if missing, and the page pops back; otherwise the date-choosing page opens.
  */
 package com.cq1080.weddingcar.client_user.fragment.service;
 
@@ -107,8 +108,9 @@
         }
 
         // In sub-order mode the normal bottom bar is swapped for a single add button, and id and
-        // isSingle are taken from the arguments. In the other modes id keeps whatever the base
-        // class set.
+        // isSingle are taken from the arguments. The button adds the chosen service, or for a plan
+        // the chosen spec, to the open order. In the other modes id keeps whatever the base class
+        // set.
         if (vm.isSubOrder()) {
             binding.rlBtm.setVisibility(View.GONE);
             binding.tvAddOrder.setVisibility(View.VISIBLE);
@@ -709,51 +711,64 @@
              */
             @Override
             public void onCarPlanBuy(CarServiceDetail.CarServingPlanInventorys inventorys) {
-                // Does the same for plans as setPreOrderData does for services. In sub-order mode
-                // it appends to the existing plan request and list, which must not be null;
-                // otherwise it makes fresh ones. It does nothing unless vm is in plan mode.
+                // Does the same for plans as onBuyClick does for services. It does nothing unless
+                // vm is in plan mode. In sub-order mode the spec is added to the open order and
+                // the page pops back; otherwise a fresh plan request is built and the date page
+                // opens.
                 if (inventorys == null) {
                     return;
                 }
-                if (vm.isCarPlan()) {
-                    CreatePreOrder createPreOrder = vm.getCreatePreOrder();
-                    CreatePreOrder.AppCreateOrderCarServingPlanReqBean appCreateOrderCarServingPlanReq;
-                    if (vm.isSubOrder()) {
-                        appCreateOrderCarServingPlanReq = createPreOrder.getAppCreateOrderCarServingPlanReq();
-                    } else {
-                        appCreateOrderCarServingPlanReq = new CreatePreOrder.AppCreateOrderCarServingPlanReqBean();
-                    }
-                    createPreOrder.setAppCreateOrderCarServingPlanReq(appCreateOrderCarServingPlanReq);
-                    appCreateOrderCarServingPlanReq.setUserName(SharePreUtil.getUserName());
-                    appCreateOrderCarServingPlanReq.setUserPhone(SharePreUtil.getUserPhone());
-                    appCreateOrderCarServingPlanReq.setCity(SharePreUtil.getCity());
-                    List<CreatePreOrder.AppCreateOrderCarServingPlanReqBean.AppCreateOrderCarServingPlanDetailReqsBean> appCreateOrderCarServingPlanDetailReqs;
-                    if (vm.isSubOrder()) {
-                        appCreateOrderCarServingPlanDetailReqs = appCreateOrderCarServingPlanReq.getAppCreateOrderCarServingPlanDetailReqs();
-                    } else {
-                        appCreateOrderCarServingPlanDetailReqs = new ArrayList<>();
-                    }
-                    appCreateOrderCarServingPlanReq.setAppCreateOrderCarServingPlanDetailReqs(appCreateOrderCarServingPlanDetailReqs);
-
-                    CreatePreOrder.AppCreateOrderCarServingPlanReqBean.AppCreateOrderCarServingPlanDetailReqsBean orderCreateCarBean = new CreatePreOrder.AppCreateOrderCarServingPlanReqBean.AppCreateOrderCarServingPlanDetailReqsBean();
-                    // Every field of the item comes from the chosen inventory rather than from the
-                    // page detail, and quantity is always 1.
-                    orderCreateCarBean.setCarServingInventoryId(inventorys.getId());
-                    orderCreateCarBean.setNumber(1);
-                    orderCreateCarBean.setCarServingPlanId(inventorys.getCarServingPlanId());
-                    orderCreateCarBean.setName(inventorys.getName());
-                    orderCreateCarBean.setPicture(inventorys.getPicture());
-                    orderCreateCarBean.setPrice(inventorys.getPrice());
-                    orderCreateCarBean.setSku(inventorys.getSku());
-                    appCreateOrderCarServingPlanDetailReqs.add(orderCreateCarBean);
-                    Bundle bundle = new Bundle();
-                    // The cast requires getCarServingIds to return an ArrayList. The date page
-                    // receives the serving ids that belong to the spec.
-                    bundle.putIntegerArrayList("CarServingIds", (ArrayList<Integer>) inventorys.getCarServingIds());
-                    nav(R.id.action_serviceDetail_to_chooseCarUseDate, bundle);
+                if (!vm.isCarPlan()) {
+                    return;
+                }
+                if (vm.isSubOrder()) {
                     buyCarServiceDialog.dismiss();
-                }
-
+                    setSubOrderPlanData(inventorys);
+                    controller.popBackStack();
+                    vm.setAdd2Commodity(true);
+                    toast("加入成功");
+                    return;
+                }
+                CreatePreOrder createPreOrder = vm.getCreatePreOrder();
+                CreatePreOrder.AppCreateOrderCarServingPlanReqBean appCreateOrderCarServingPlanReq = new CreatePreOrder.AppCreateOrderCarServingPlanReqBean();
+                createPreOrder.setAppCreateOrderCarServingPlanReq(appCreateOrderCarServingPlanReq);
+                appCreateOrderCarServingPlanReq.setUserName(SharePreUtil.getUserName());
+                appCreateOrderCarServingPlanReq.setUserPhone(SharePreUtil.getUserPhone());
+                appCreateOrderCarServingPlanReq.setCity(SharePreUtil.getCity());
+                List<CreatePreOrder.AppCreateOrderCarServingPlanReqBean.AppCreateOrderCarServingPlanDetailReqsBean> appCreateOrderCarServingPlanDetailReqs = new ArrayList<>();
+                appCreateOrderCarServingPlanReq.setAppCreateOrderCarServingPlanDetailReqs(appCreateOrderCarServingPlanDetailReqs);
+                appCreateOrderCarServingPlanDetailReqs.add(createPlanDetailBean(inventorys));
+                Bundle bundle = new Bundle();
+                // The cast requires getCarServingIds to return an ArrayList. The date page
+                // receives the serving ids that belong to the spec.
+                bundle.putIntegerArrayList("CarServingIds", (ArrayList<Integer>) inventorys.getCarServingIds());
+                nav(R.id.action_serviceDetail_to_chooseCarUseDate, bundle);
+                buyCarServiceDialog.dismiss();
+            }
+
+            /**
+             * 服务单中设置车计划
+             * @param inventorys 规格
+             */
+            private void setSubOrderPlanData(CarServiceDetail.CarServingPlanInventorys inventorys) {
+                // Like setSubOrderData, creates the plan request and its item list if either is
+                // missing, so an order that holds only services so far can take its first spec.
+                // Then it sets the user fields and adds one item for the chosen spec.
+                CreatePreOrder createPreOrder = vm.getCreatePreOrder();
+                CreatePreOrder.AppCreateOrderCarServingPlanReqBean appCreateOrderCarServingPlanReq = createPreOrder.getAppCreateOrderCarServingPlanReq();
+                if (appCreateOrderCarServingPlanReq == null) {
+                    appCreateOrderCarServingPlanReq = new CreatePreOrder.AppCreateOrderCarServingPlanReqBean();
+                }
+                createPreOrder.setAppCreateOrderCarServingPlanReq(appCreateOrderCarServingPlanReq);
+                List<CreatePreOrder.AppCreateOrderCarServingPlanReqBean.AppCreateOrderCarServingPlanDetailReqsBean> appCreateOrderCarServingPlanDetailReqs = appCreateOrderCarServingPlanReq.getAppCreateOrderCarServingPlanDetailReqs();
+                if (appCreateOrderCarServingPlanDetailReqs == null) {
+                    appCreateOrderCarServingPlanDetailReqs = new ArrayList<>();
+                }
+                appCreateOrderCarServingPlanReq.setAppCreateOrderCarServingPlanDetailReqs(appCreateOrderCarServingPlanDetailReqs);
+                appCreateOrderCarServingPlanReq.setUserName(SharePreUtil.getUserName());
+                appCreateOrderCarServingPlanReq.setUserPhone(SharePreUtil.getUserPhone());
+                appCreateOrderCarServingPlanReq.setCity(SharePreUtil.getCity());
+                appCreateOrderCarServingPlanDetailReqs.add(createPlanDetailBean(inventorys));
             }
         }, whichBtnShow);
         buyCarServiceDialog.show();
@@ -772,4 +787,20 @@
         return false;
     }
 
+    /**
+     * Builds one plan item for the chosen spec. Every field of the item comes from the chosen
+     * inventory rather than from the page detail, and quantity is always 1.
+     */
+    private CreatePreOrder.AppCreateOrderCarServingPlanReqBean.AppCreateOrderCarServingPlanDetailReqsBean createPlanDetailBean(CarServiceDetail.CarServingPlanInventorys inventorys) {
+        CreatePreOrder.AppCreateOrderCarServingPlanReqBean.AppCreateOrderCarServingPlanDetailReqsBean orderCreateCarBean = new CreatePreOrder.AppCreateOrderCarServingPlanReqBean.AppCreateOrderCarServingPlanDetailReqsBean();
+        orderCreateCarBean.setCarServingInventoryId(inventorys.getId());
+        orderCreateCarBean.setNumber(1);
+        orderCreateCarBean.setCarServingPlanId(inventorys.getCarServingPlanId());
+        orderCreateCarBean.setName(inventorys.getName());
+        orderCreateCarBean.setPicture(inventorys.getPicture());
+        orderCreateCarBean.setPrice(inventorys.getPrice());
+        orderCreateCarBean.setSku(inventorys.getSku());
+        return orderCreateCarBean;
+    }
+
 }
